This click listener is shared by eight screens, and each numeric kind expects its host to be a particular type. Nothing checks the pairing until a button is pressed. A host of the wrong type only fails on the first click, with a ClassCastException, or with a NullPointerException if the host is null. A kind the listener does not handle is accepted and then silently does nothing. A wiring mistake should instead fail where the listener is built, with a message that names the kind and the host type it needs. The eight correct pairings in use today must keep working exactly as they do now.

Today the constructor stores whatever host and kind it is given. All the checking happens inside onClick. Each case casts host to the type that case needs: MapsActivity for kind 2, AddBranchBottomSheetFragment for kind 18, and plain Activity for the shared finishing group of 1, 5, 6, 14, 15 and 20. The header comment states the consequence openly. A mismatched pair throws ClassCastException, and any other kind does nothing. So the listener accepts a bad pairing without complaint, attaches it to a button, and the mistake only shows when someone taps that button.

An unknown kind is worse. The switch in onClick has no default branch, so a kind of 3 or 19 builds a listener whose clicks are simply ignored. Nothing signals it. A back button wired with a mistyped kind would just not work, and nothing would point at the cause. A null host falls somewhere in between: the cast succeeds on null, and the first member access or the finish call then throws a NullPointerException.

I want the constructor to know, for every kind, which type onClick will cast the host to. It should then refuse anything else. I will add a private static helper, expectedHostType, that switches on the kind with the same case labels as onClick. It returns MapsActivity.class for 2, AddBranchBottomSheetFragment.class for 18, Activity.class for the six finishing kinds, and null for everything else. The constructor asks it first. A null answer means an unknown kind and throws IllegalArgumentException with "Unknown click kind " followed by the number. Otherwise it calls isInstance on the returned class. If that fails, it throws IllegalArgumentException naming the kind, the expected type's name and the actual host's class name, or the word null.

isInstance suits this well because it returns false for null. One check therefore covers both the wrong type and a missing host, and I do not need a separate null test. The message builds the actual name only after the check has failed. That branch is the only place that touches host.getClass(), and it writes "null" when there is nothing to ask.

I considered other routes the code suggests. A default branch in onClick that throws would at least make unknown kinds loud, but it still fails on a click rather than at wiring time, and it does nothing about wrong host types. Replacing the int with an enum, or splitting the listener into one class per screen, would give compile-time safety. It would also change the constructor every caller uses. Eight screens build this listener as new BuyActivityClickListener(this, n), and that call must keep compiling unchanged. A generic type parameter cannot express a host type that depends on a runtime int. A lookup table in the constructor keeps the public signature exactly as it is and moves the failure to the earliest point the class controls.

The cost is that expectedHostType and onClick now list the same kinds twice. If someone adds a case to onClick and forgets the helper, the constructor rejects the new kind outright instead of letting it misbehave. That is the safe direction for the two lists to drift. I will say so in the helper's comment so the pairing is kept in step. Ordering the helper's cases 2, 18, then the finishing group mirrors onClick, which makes the comparison easy.

Two examples make the difference concrete. First, a MapsActivity passed with kind 18. Today the constructor succeeds. The first tap on the map button runs the kind 18 case and throws ClassCastException at the line that casts host to AddBranchBottomSheetFragment. With the new constructor, building the listener throws IllegalArgumentException. The message reads "Click kind 18 needs a ", then the fully qualified AddBranchBottomSheetFragment name, then " host, not ", then the fully qualified MapsActivity name. Second, any host with kind 3. Today every click falls through the switch and nothing happens. Now construction throws "Unknown click kind 3".

For the callers as they stand, nothing should change. ConnectWithCompany passes kind 1 and MapsActivity passes kind 2. The four energy-package and billing screens pass 5, 6, 14 and 15, AddBranchBottomSheetFragment passes 18, and WebViewActivity passes 20, each handing over this. Every kind therefore matches its own screen. The finishing hosts are probably all Activity subclasses already, since onClick calls finish on them through an Activity cast and their back buttons presumably work. That still has to be checked for each one. If one of them were not an Activity, its screen would now fail when it sets up the listener rather than when the button is pressed. That earlier failure is exactly what the task asks for. The listener is probably built during view setup, so a bad pairing would crash the screen as it opens, which is where a developer would look first.

onClick itself keeps every case body as it is: same extras, same result code, same form handling, same dismiss and finish calls. I will only add a comment above the switch saying the constructor has already checked each cast, so the casts no longer fail at click time. The header comment currently says a mismatched pair throws ClassCastException and that other kinds do nothing. Both statements become false, so I will rewrite those sentences to describe the construction-time IllegalArgumentException. I will also extend the class javadoc to say the kind also fixes which host type is needed, and give the constructor a javadoc with an @throws clause.

A test should pin down a few things. Each of the eight supported kinds must accept a host of its expected type. Kind 2 must reject an AddBranchBottomSheetFragment, and kind 18 must reject a MapsActivity. A finishing kind such as 1 must reject a host that is not an Activity, for example a plain Object. Any supported kind must reject null, and unknown kinds such as 0, 3 and 19 must be rejected with the unknown-kind message. Since these are Android types, the tests probably need Robolectric or mocked instances of MapsActivity and the sheet. The assertions should check the exception type and that the message contains the kind number.

Overall this is one feature, touching only the two comments, the constructor, the new helper and one comment in onClick. It contains no behaviour change for correct wiring and turns every incorrect pairing into an immediate, descriptive failure.

@@ -2,8 +2,10 @@
  * Handles clicks from several screens, using the kind fixed at construction. Kind 2 returns
  * MapsActivity's point as its result. Kind 18 copies the add-branch form into the sheet's
  * BranchData and passes it to the sheet's callback. The back and close kinds finish their
- * activity. Each case casts the host to the type its kind expects, so a mismatched pair throws
- * ClassCastException; any other kind does nothing.
+ * activity. Each case casts the host to the type its kind expects. The constructor checks that
+ * the kind is one of these and that the host is of the type its case casts to, and throws
+ * IllegalArgumentException otherwise, so a mismatched pair, a null host or an unknown kind
+ * fails where the listener is built instead of on a click.
  */
 package T1;
 
@@ -20,20 +22,61 @@
 import branches.BranchData;
 
 /**
- * Click listener of several screens' buttons; the kind picks what a click does.
+ * Click listener of several screens' buttons; the kind picks what a click does and which type
+ * of host it needs.
  */
 public final class BuyActivityClickListener implements View.OnClickListener {
 
     private final Object host;
     private final int kind;
 
+    /**
+     * Checks the pairing up front, so a wrong kind or host fails where the listener is built
+     * rather than on the first click.
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or the host is null or not of
+     *                                  the type that kind casts it to
+     */
     public BuyActivityClickListener(Object host, int kind) {
+        Class<?> expected = expectedHostType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getName() + " host, not " + actual);
+        }
         this.host = host;
         this.kind = kind;
     }
 
+    /**
+     * The type onClick casts the host to for the given kind, or null for a kind it does not
+     * handle. Keep these cases in step with the cases of onClick.
+     */
+    private static Class<?> expectedHostType(int kind) {
+        switch (kind) {
+            case 2:
+                return MapsActivity.class;
+            case 18:
+                return AddBranchBottomSheetFragment.class;
+            case 1:
+            case 5:
+            case 6:
+            case 14:
+            case 15:
+            case 20:
+                return Activity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The constructor has already checked that host is of the type each case casts it to,
+        // so these casts cannot fail here.
         switch (kind) {
             case 2: {
                 // MapsActivity's button: hand back the point picked on the map.
